Two tests in the screen-share suite check too little. The declined-capture test only checks that no external video source is set, so a decline that still creates the virtual display or starts the foreground notification would pass. The permission-chain test accepts any activity started for a result as the capture prompt. Both should pin down the real outcome.

In `declinedCapturePromptSharesNothing` the view joins with `{audio:1}`, and then `onActivityResult(4, RESULT_CANCELED, null)` answers the prompt. The test checks only that `joinChannel` happened and that `setExternalVideoSource` is null. The grant path in the first test shows three side effects of sharing: the external source, a display named "screen-share" at the end of the `DisplayManager` list, and a foreground notification on `ExternalVideoInputService`. The declined test checks only the first. Suppose a change started the virtual display or the foreground notification before looking at the result code. The engine setting would stay empty, and the test would still pass.

The permission-chain test ends with `assertNotNull(getNextStartedActivityForResult())`. An overlay-settings intent would satisfy that just as well as the capture prompt. Yet the comment above it says the capture prompt is what starts. The first test already identifies that prompt by its component package, "com.android.systemui". I use the same check here rather than compare actions or extras. That keeps both tests identifying the prompt in the same way.

For the decline, I also confirm first that the capture prompt really was started. Otherwise the cancellation could be answering nothing. Then I walk every display and assert that none is named "screen-share", and I assert that the service has no last foreground notification. I use a loop over the displays rather than reading the last one. After a decline only the default display should exist, so indexing the last entry would quietly check display 0. I leave unbinding alone. The tests do not establish whether a decline should unbind, and guessing would add a check the view may not owe.

Take the declined test where the view wrongly builds the virtual display anyway. Today it passes, because only `setExternalVideoSource` is read. With the new checks the loop finds "screen-share" and fails. In the chain test, if the started intent were `ACTION_MANAGE_OVERLAY_PERMISSION`, the current `assertNotNull` passes. The new check fails, because that intent carries no component. When the behaviour is correct, both tests pass as before. No check is loosened.

@@ -153,7 +153,9 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
         // Once the camera result arrives the view joins and then starts the capture prompt.
         assertEquals(Arrays.asList(null, "room", null, 3), settings().get("joinChannel"));
-        assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
+        Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The started activity is the system UI's capture prompt, not some other screen.
+        assertEquals("com.android.systemui", asked.getComponent().getPackageName());
     }
 
     @Test
@@ -182,10 +184,17 @@
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
         createView();
         view.joinChannel(JSONObject.parseObject("{audio:1}"));
-        // Declining the capture prompt keeps the join but never sets an external video source.
+        Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.systemui", asked.getComponent().getPackageName());
+        // Declining the capture prompt keeps the join but never sets an external video source,
+        // creates no virtual display and starts no foreground notification.
         instance.onActivityResult(4, Activity.RESULT_CANCELED, null);
         assertEquals(Arrays.asList(null, "room", null, 3), settings().get("joinChannel"));
         assertNull(settings().get("setExternalVideoSource"));
+        for (Display display : activity.getSystemService(DisplayManager.class).getDisplays()) {
+            assertNotEquals("screen-share", display.getName());
+        }
+        assertNull(shadowOf(service).getLastForegroundNotification());
     }
 
     @Test
